The edit dialog of a text setting accepts whatever is typed. A blank name or an overlong string goes straight to the change callback and becomes the value, and the user is never told it is unsuitable. Let whoever declares a setting give it an optional maximum length and any number of checks, each with its own message. While the draft fails, the dialog should show the reason and keep OK unavailable; a length limit also shows a character count. A limit below one is a declaration error. Settings without checks, and values set from code, must behave as today.

The dialog's confirm button calls changeValue with the draft and closes. Nothing sits between the typed text and the setting: the OK button has no enabled condition, and the text field has only a label and the single-line flag. Whatever the draft holds when OK is pressed is what the callback receives and what the value flow then carries.

An application can react inside onChangeValue, but that is a poor place to refuse anything. The callback returns Unit, and changeValue writes the new string to the flow right after calling it, so the callback can neither stop the write nor tell the user about it. By then the dialog is closing as well. The refusal has to happen while the draft is still a draft.

Take a field whose default is "Bob" and whose owner needs a real name. Today the user replaces the text with three spaces and presses OK; onChangeValue receives the three spaces and the value becomes them. With a not-blank check declared, the same draft yields the message "Must not be blank", the field is marked as an error and OK is disabled, so changeValue is not reached from the dialog and "Bob" stays.

For length, take a limit of 5. The draft "Hello" has length 5, and since only a length greater than the limit fails, it is accepted with the counter at "5/5". Adding an exclamation mark gives length 6, so the counter reads "6/5", the message is "Too long" and OK is off. Today both drafts are saved alike.

I could cut the input at the limit in onValueChange. That silently drops the tail of a pasted string, and the user may confirm a truncated value without noticing. Letting the draft run over and saying so keeps everything the user entered and leaves the choice of what to shorten with them. It also means length and the other checks behave the same way, which is easier to explain.

For the other checks, a single function from text to an optional message would be enough in principle. I prefer a list of small rules, each pairing a message with a predicate, because a declaration then reads as a list of requirements and the common ones can be offered ready-made. Not-blank and full regex match cover a lot of ground, and a general form takes any predicate. The first failing rule supplies the message, so the user sees one thing to fix at a time.

The length limit stays a separate number instead of becoming just another rule, since the counter has to know it. It is checked before the rules, which gives a fixed order however the declaration is arranged. Its message is a plain string that can be replaced, so an application in another language is not stuck with the default. The count is String.length, so a character outside the basic plane counts as two; I state that in the documentation.

Where to enforce this is the main decision. Putting the check in changeValue would cover every path, but other code probably uses that method to restore saved values, and rejecting a stored string because a rule was tightened later would change what a user already has. So changeValue stays permissive and the dialog alone refuses. The lookup that finds the message is public, which lets code that wants the same strictness ask first.

It follows that the current value can itself fail its checks, for instance an empty default with a not-blank rule. Opening the dialog then shows the message at once, before any typing. I considered holding it back until the first keystroke, but that would leave a disabled OK with no explanation. Cancel and dismissal do not depend on the check, so nobody is trapped in the dialog.

I compute the message in the composition whenever the dialog is open and do not remember it against the draft. A rule may read other Compose state, and a result keyed only on the text would then go stale. The cost is that predicates run again on recomposition, so they should be cheap and free of side effects; the rule's documentation says so.

The line under the field needs care for settings that declare nothing. If I always passed supporting content, every existing dialog could gain an empty line. So it is null unless there is an error or a limit. With a limit, the message takes the free width and the counter stays at the end, even while the message is empty. The error colour comes from the field's own error state, so I set no colours by hand.

Compatibility rests on the new constructor parameters coming last with defaults: no limit and an empty rule list. Callers I know of go through the builder and set things like a title, a default value or the save flag; all of that keeps compiling, and with no checks the lookup returns null, so OK is always enabled. Pressing OK on an unchanged draft still fires the callback, as the comment on changeValue says.

A limit of zero or less makes no sense for a field that is meant to be edited, and it would disable OK for every non-empty draft. I reject it when the setting is constructed, with a message carrying the bad number, so the mistake shows up at the declaration. The builder copies its rules when it creates a setting: its scope is reachable afterwards, and a rule added later should not alter a field that already exists.

Tests should pin the boundary, with length equal to the limit accepted and one more refused, and the order, with the length message winning over a failing rule and the earlier of two failing rules winning over the later. They should also show that changeValue still stores a text the checks refuse, that a plain field returns no message for an empty string, and that a limit of 0 throws. A Compose test for the disabled OK button would be worth having if the project has the setup for one, which I still need to check.

@@ -2,8 +2,10 @@
  * Keeps a text setting's current string and enabled flag in state flows, shows the value in a
  * settings row, and edits it through a dialog. The UI collects value, enabled and focusState as
  * Compose state. Opening the dialog copies the current value into a draft. Typing changes only
- * that draft, and OK passes it to changeValue. A builder runs a DSL scope and maps its fields onto
- * the constructor, using the id as the title when none is given.
+ * that draft, and each draft is checked against an optional length limit and a list of rules. OK
+ * passes the draft to changeValue and is available only while the draft passes those checks. A
+ * builder runs a DSL scope and maps its fields onto the constructor, using the id as the title when
+ * none is given.
  */
 package com.belvodor.csb.settings
 
@@ -47,6 +49,9 @@
 /**
  * The enabled constructor parameter is not a property; it only seeds _enable, and later changes go
  * through enabled(state).
+ *
+ * maxLength and rules limit what the dialog accepts, not what the setting can hold: defaultValue
+ * and values passed to changeValue are taken as they are. Use errorFor to check a text first.
  */
 class TextField(
     override var id: String,
@@ -57,8 +62,17 @@
     override val description: String?,
     enabled: Boolean = true,
     override var onChangeValue: (String) -> Unit = {},
-    override var isSaveSetting: Boolean
+    override var isSaveSetting: Boolean,
+    val maxLength: Int? = null,
+    val maxLengthMessage: String = "Too long",
+    val rules: List<Rule> = emptyList()
 ) : ComposeSetting<String>() {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
     // Starts at defaultValue, and only changeValue writes to it. Readers see it through the
     // read-only value flow.
     private var _value: MutableStateFlow<String> = MutableStateFlow(defaultValue)
@@ -72,11 +86,23 @@
     }
     // onChangeValue runs before the flow is updated, so inside the callback value.value still
     // holds the old string. There is no equality check here, so the callback fires even when OK is
-    // pressed on an unchanged draft.
+    // pressed on an unchanged draft. The length limit and the rules are not applied here either;
+    // only the dialog enforces them, so code can still set any value.
     override fun changeValue(newValue: String) {
         onChangeValue(newValue)
         _value.value = newValue
     }
+
+    /**
+     * Returns the message to show for a text that the dialog does not accept, or null when the
+     * text is fine. The length limit is checked first, then the rules in their given order, and
+     * the first failure decides the message.
+     */
+    fun errorFor(text: String): String? {
+        if (maxLength != null && text.length > maxLength) return maxLengthMessage
+        return rules.firstOrNull { !it.isValid(text) }?.message
+    }
+
     // Starts false and is collected into isFocused for DefaultSettingUI; nothing in this class
     // writes to it.
     override val focusState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -136,6 +162,10 @@
         // close it without calling changeValue, which leaves value unchanged; the stale draft is
         // overwritten at the next open.
         if (openAlert){
+            // Worked out on each recomposition and not remembered by text, so a rule that reads
+            // other Compose state does not go stale.
+            val draftError = errorFor(textCache)
+
             AlertDialog(
                 onDismissRequest = { openAlert = false },
                 confirmButton = {
@@ -144,6 +174,9 @@
                             changeValue(textCache)
                             openAlert = false
                         },
+                        // A failing draft cannot be confirmed; the reason is shown under the
+                        // field. Cancel stays available.
+                        enabled = draftError == null,
                         content = { Text("OK") }
                     )
                 },
@@ -169,6 +202,14 @@
                                 textCache = it
                             },
                             label = label,
+                            // Null when there is nothing to say, so a field without a limit or
+                            // an error gets no extra line below it.
+                            supportingText = if (draftError != null || maxLength != null) {
+                                { DraftSupportingText(draftError, textCache.length) }
+                            } else {
+                                null
+                            },
+                            isError = draftError != null,
                             singleLine = true
                         )
                     }
@@ -176,6 +217,35 @@
             )
         }
     }
+
+    // The line under the dialog's field: the error at the start and, when there is a length limit,
+    // the counter at the end. The text field supplies the error colour through isError.
+    @Composable
+    private fun DraftSupportingText(error: String?, length: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Takes the free width even when it is empty, which keeps the counter at the end.
+            Text(
+                text = error.orEmpty(),
+                modifier = Modifier.weight(1f)
+            )
+            if (maxLength != null) {
+                Text("$length/$maxLength")
+            }
+        }
+    }
+
+    /**
+     * One requirement for the text typed in the dialog. The message is shown while isValid returns
+     * false. isValid runs on every recomposition of the open dialog, so it should be cheap and have
+     * no side effects.
+     */
+    class Rule(
+        val message: String,
+        val isValid: (String) -> Boolean
+    )
 
     // The builderScope block runs once, when the Builder is constructed. Each create() call then
     // makes a new TextField with its own flows from the same scope values.
@@ -194,13 +264,17 @@
             description = scope.description,
             enabled = scope.enabled,
             onChangeValue = scope.onChangeValue,
-            isSaveSetting = scope.isSaveSetting
+            isSaveSetting = scope.isSaveSetting,
+            maxLength = scope.maxLength,
+            maxLengthMessage = scope.maxLengthMessage,
+            // Copied, so a rule added to the scope later does not reach a field already created.
+            rules = scope.rules.toList()
         )
 
     }
 
     // Without any settings, a field starts empty, enabled and saved, with "Edit value" as its
-    // dialog title.
+    // dialog title. It has no length limit and no rules, so its dialog accepts any text.
     @CsbDslMarkers
     class TextFieldBuilderScope {
         /**
@@ -243,5 +317,51 @@
          * Whether the value is saved.
          */
         var isSaveSetting: Boolean = true
+
+        /**
+         * Longest text the dialog accepts, counted as String.length. When it is set, the dialog
+         * also shows a counter under the field. It must be positive.
+         * Default value: null, which means no limit
+         */
+        var maxLength: Int? = null
+
+        /**
+         * Message shown while the text is longer than maxLength.
+         * Default value: "Too long"
+         */
+        var maxLengthMessage: String = "Too long"
+
+        private val _rules = mutableListOf<Rule>()
+
+        /**
+         * Rules added so far, in the order in which the dialog checks them.
+         */
+        val rules: List<Rule>
+            get() = _rules
+
+        /**
+         * Adds a rule for the text typed in the dialog. While isValid returns false, the dialog
+         * shows the message and OK is disabled. When several rules fail, the one added first
+         * supplies the message.
+         *
+         * Example: rule("Digits only") { text -> text.all { it.isDigit() } }
+         */
+        fun rule(message: String, isValid: (String) -> Boolean) {
+            _rules += Rule(message, isValid)
+        }
+
+        /**
+         * Adds a rule that refuses an empty text or one made only of whitespace.
+         */
+        fun notBlank(message: String = "Must not be blank") {
+            rule(message) { it.isNotBlank() }
+        }
+
+        /**
+         * Adds a rule that accepts only a text which the regex matches as a whole.
+         */
+        fun matches(regex: Regex, message: String) {
+            rule(message) { regex.matches(it) }
+        }
     }
 }
